Tapping a pastor in the list does nothing. Every row already registers itself for clicks, but the click handler is empty, so the screen that shows the adapter cannot react, for example by opening details for the tapped pastor. A screen should be able to ask to be told which pastor was tapped and where it sits in the list. Screens that never ask should keep behaving exactly as they do now.

Each row's holder calls itemView.setOnClickListener(this) in its constructor, so taps do reach MyViewHolder.onClick. That method has an empty body, though, so the tap is swallowed. The adapter does keep a listener in the static mListener field, but it is an OnSetFragmentListener. That type probably exists for the activity to swap fragments, not to report list selections. I would only be guessing at its methods, so I won't route row clicks through it.

Instead, the adapter gets its own small callback: a nested public interface with one method that receives the tapped Pastor and its adapter position, plus a setter to register it. I am not adding it as a constructor parameter. The fragment that builds this adapter passes a list, a context and the activity cast to OnSetFragmentListener, and that call has to compile and behave as it does today. A setter leaves the constructor alone and makes the feature opt-in. I am also deliberately not copying the static pattern used for mListener. A click callback belongs to one adapter, and a static field would let a second adapter silently redirect clicks from the first. A plain instance field avoids that. MyViewHolder is an inner, non-static class, so its onClick can read that field and mPastorList directly.

In onClick I take the position from getAdapterPosition() rather than a position captured when the row was bound. Recycled holders get rebound to different items, so a captured value would go stale. getAdapterPosition() can also return RecyclerView.NO_POSITION while a row is being removed or before layout settles. In that case the click is ignored instead of indexing the list with -1. If no callback has been registered, the click also does nothing, which matches the current behaviour.

Nothing else has to change. Binding, item count, Picasso loading and the static listener all stay as they are. The existing caller keeps compiling with no changes, and its taps remain no-ops until it registers a callback. A test should pin down three things. With a registered callback, clicking the row at position 1 delivers mPastorList.get(1) and 1. With no callback, a click neither throws nor does anything. When getAdapterPosition() yields NO_POSITION, the callback is not invoked.

As an example, take a list of two pastors and tap the second row. Today onClick runs with an empty body and nothing happens. With the callback registered, onPastorClick receives the second Pastor object and position 1. Now tap a row during its removal animation, when getAdapterPosition() returns -1. The new code skips the callback, whereas a naive mPastorList.get(-1) would have thrown IndexOutOfBoundsException.

@@ -43,6 +43,20 @@
         // get() runs while the caller still holds the listener, so the listener itself is stored;
         // a null argument stores null.
         mListener = onSetFragmentListenerWeakReference.get();
+    }
+
+    /**
+     * Receives taps on a row. Kept per adapter (not static), so each PastorAdapter reports its own
+     * clicks. When none is set, taps on rows are ignored.
+     */
+    public interface OnPastorClickListener {
+        void onPastorClick(Pastor pastor, int position);
+    }
+
+    private OnPastorClickListener mPastorClickListener;
+
+    public void setOnPastorClickListener(OnPastorClickListener onPastorClickListener) {
+        this.mPastorClickListener = onPastorClickListener;
     }
 
     @Override
@@ -92,6 +106,13 @@
 
         @Override
         public void onClick(View v) {
+            // The position is read at click time, since recycled holders are rebound to other items;
+            // NO_POSITION means the row is being removed or not laid out yet.
+            int position = getAdapterPosition();
+            if (mPastorClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mPastorClickListener.onPastorClick(mPastorList.get(position), position);
         }
     }
 }
